Inquiry responses can contain null or empty entries in the info list and in a block's rows. Today each one still reaches the display: an empty row appears as a lone "-" with no key, and an empty block appears as a blank section. Rows and blocks that carry no type, text or icon should be left out, and a block that still has usable rows must stay. A row value made only of whitespace should show "-", as an empty value already does. The order of the remaining entries and the defaults for partly filled ones must not change.

The mapper's rule is that a missing field gets a default instead of causing a failure. That rule works for a field, but the present code also applies it to whole list entries. Both `info` and `rows` go through a plain `map`, and the lambdas read their element with `info?.` and `row?.`. A null element is therefore never dropped. It becomes a complete `KeyValueData.Info` or `KeyValueData.Info.Row` in which every text is an empty string, except the row's value, which is "-".

The row case is the more visible one because of the placeholder. Take a block whose rows are a null followed by a row with key "Name" and value "Ann". The present lines produce two rows: the first has an empty type, key and icon and the value "-", and the second is the real one. The user probably sees a stray dash with no caption above the name. With the change, the same input gives a list with only the "Name" row.

At the block level, a null in `info` currently gives an `Info` with empty type, label, description and icon and an empty `rows` list. That is probably drawn as an empty box or at least as extra spacing, although how the screen draws it still has to be checked. The mapper is the right place to solve this, because it still has the raw response. Once the "-" has been filled in, a consumer can no longer distinguish a row that was empty from one whose only content was a literal "-" value.

I need a precise meaning of "nothing to display". For a row I look at type, key, value and icon, and for a block at type, label, description and icon. If at least one of them has non-blank text, the entry has content. I include the type on purpose: a type without any text could stand for something like a separator that the screen draws from the type alone, and dropping it would be a guess. Such a row keeps its present result, including the "-" value. A theme alone does not count, since it only styles content that is not there.

Blocks have one more condition, because their rows count too. A block without a label but with one usable row has to stay, while a block whose only rows are empty must go if its own fields are empty as well. The decision therefore depends on the rows that survive. I build `rows` first as a local value and then check `rows.isEmpty()` together with the block's own fields. Switching the outer call to `mapNotNull` lets the lambda return null for a block that should disappear. The alternative is a `filter` before the outer `map`, but it would have to repeat the row check inside the block check, and the two copies could drift apart.

For rows, a `filter` ahead of the existing `map` is enough, because a row has no nested list. I filter on the response fields and not on the mapped `Row`, since a mapped row always has a non-empty value thanks to the placeholder. One small private function, `hasContent`, takes any number of nullable strings and serves both levels, so rows and blocks share one definition of empty.

That definition uses `isNullOrBlank`, so whitespace counts as nothing. The placeholder check must then agree with it. At present it uses `isNullOrEmpty`, so a row with key "Note" and a value of two spaces keeps those two spaces and looks as if its value were missing. With `isNullOrBlank` that row shows "-", the same as for a null or empty value. A value with real text is still passed on as it arrives, without trimming, because I only change the test and not the string that is returned.

Several things stay as they are. `filter` and `mapNotNull` on a sequence both keep the encounter order, so the remaining entries follow the response. A null `info` list still becomes an empty list through `orEmpty()`, and so does a null `rows` list. A block with a label but no usable rows remains, with an empty `rows`. `InquiryMapper` keeps its constructor without parameters and the signature of `toKeyValueData`, so the module that creates it and `TrxNetworkDataSource`, which holds one, need no change. The header comment says that each info block becomes an `Info`, which would no longer be true, so it has to describe the omission.

A test should cover a null row beside a filled one, a row with only a key that still shows "-", and a row with only a type that survives. It should also cover a null block, a block whose only content is one usable row, and a labelled block whose rows are all empty. One further case should pin the whitespace value becoming "-". Checking whole lists in these cases, and not just their sizes, also fixes the order.

@@ -1,8 +1,10 @@
 /*
  * Converts an inquiry response into KeyValueData for display, filling each missing field with a
- * default instead of failing. Transaction data becomes one TrxData. Each info block becomes an
- * Info whose rows carry key and value font themes, kept in the response's order. A null data
- * object still yields a TrxData built from defaults and an empty info list.
+ * default instead of failing. Transaction data becomes one TrxData. Each info block with
+ * something to display becomes an Info whose rows carry key and value font themes, kept in the
+ * response's order. Rows and blocks with nothing to display are left out, since defaults alone
+ * would show up as blank entries. A null data object still yields a TrxData built from defaults
+ * and an empty info list.
  */
 package transactions.mapper
 
@@ -31,18 +33,17 @@
                     trxStatus = trxData?.trxStatus.orEmpty()
                 )
             },
-            info = data?.info?.asSequence()?.map { info ->
-                KeyValueData.Info(
-                    type = info?.type.orEmpty(),
-                    label = info?.label.orEmpty(),
-                    description = info?.description.orEmpty(),
-                    icon = info?.icon.orEmpty(),
-                    rows = info?.rows?.asSequence()?.map { row ->
+            info = data?.info?.asSequence()?.mapNotNull { info ->
+                // filtered before mapping, because a mapped row always has a value, at least "-"
+                val rows = info?.rows
+                    ?.asSequence()
+                    ?.filter { row -> hasContent(row?.type, row?.key, row?.value, row?.icon) }
+                    ?.map { row ->
                         KeyValueData.Info.Row(
                             type = row?.type.orEmpty(),
                             key = row?.key.orEmpty(),
-                            // an empty value is shown as "-"
-                            value = if (row?.value.isNullOrEmpty()) "-" else row?.value.orEmpty(),
+                            // a blank value is shown as "-"
+                            value = if (row?.value.isNullOrBlank()) "-" else row?.value.orEmpty(),
                             icon = row?.icon.orEmpty(),
                             theme = row?.theme.let { t ->
                                 KeyValueData.Info.Row.Theme(
@@ -61,7 +62,24 @@
                                 )
                             }
                         )
-                    }?.toList().orEmpty(),
+                    }
+                    ?.toList()
+                    .orEmpty()
+
+                // a block without texts of its own is still kept for the sake of its rows
+                if (
+                    rows.isEmpty() &&
+                    !hasContent(info?.type, info?.label, info?.description, info?.icon)
+                ) {
+                    return@mapNotNull null
+                }
+
+                KeyValueData.Info(
+                    type = info?.type.orEmpty(),
+                    label = info?.label.orEmpty(),
+                    description = info?.description.orEmpty(),
+                    icon = info?.icon.orEmpty(),
+                    rows = rows,
                     theme = info?.theme.let { t ->
                         KeyValueData.Info.Theme(
                             boxType = t?.boxType.orEmpty(),
@@ -83,4 +101,11 @@
             }?.toList().orEmpty()
         )
     }
+
+    /**
+     * Tells whether a row or block has anything to display. The type counts as well, because an
+     * entry may be drawn from its type alone. A theme does not, as it only styles other content.
+     */
+    private fun hasContent(vararg fields: String?): Boolean =
+        fields.any { field -> !field.isNullOrBlank() }
 }
